Role creation time and last level change time are lost on the way into an event: the builder accepts them but the built event never holds them, and copying an event from JSON drops them, so both read back as -1. There is also no way to report a second event for the same player without filling in every server and role field again. Make both times survive, and let a later event start from an earlier one, changing only what is new, without inheriting its extension data or mixing details of two different roles or servers.

The first problem is a plain loss of data. The setter for rolelevelmtime stores its argument in the builder and returns, and rolectime has a field beside it, but build() hands over a list that goes from dparty straight to dext. Neither time is in that list, so a caller who sets one gets no error and an event without it. The comment on Build admits as much when it says that only the eleven core fields are passed on.

The copy constructor has the same hole. It reads dcountry and dparty with optString, then dext with opt, and nothing in between. Its comment states that rolectime and rolelevelmtime are not read and that their getters return -1 on the copy. I treat that as a gap rather than a rule worth keeping, because the class already has a constructor that writes both keys.

Take a source object holding eid 32, drid "7" and rolectime 1700000000. Today the copy has no rolectime key, so getRolectime falls back to "-1". With the new lines the number is read as text and passed along, and the getter returns "1700000000". If the source has no rolectime, the key stays absent and the getter still returns "-1".

The cause is that there are two constructors with nearly the same chain of put calls, and the shorter one is the route that Build and the copy take. I make the longer one the single place where keys are written, and the shorter one delegates to it with null for both times. Putting null in org.json removes the key, so an event made through the eleven-argument form holds the same keys as before. The order is kept too, since the times sit between dparty and dext.

I could instead leave both constructors alone and put the two times on the finished object in build() and in the copy. That would add two more spots that write keys, and the one in build() would need its own JSONException handling. Delegation removes a duplicate instead. The longer constructor stays deprecated for outside callers; using it from inside the same class is harmless.

JSON null needs care. On Android, optString on a key that holds JSON null gives the text "null", which would be a poor creation time. So I read the two times through a small helper, textOr, which checks isNull first and returns a fallback for a key that is missing or null. I do not switch the existing core reads in the copy constructor to it, because that would change what those fields give today, and nobody asks for that.

The second need is the follow-up event. A role that enters the game and later gains a level produces two events that share almost everything, yet the builder always starts empty. I add followUp on the event, which takes the new event id and returns a Build already filled from this event. It goes through Build rather than altering the event in place, because the event object is itself the payload and may still be waiting to be sent.

Say an event has eid 32, dparty "s1", drid "7" and drlevel "10". Today a level report built with only eid 35 and drlevel "11" has no drid at all, so it does not say whose level rose. With followUp(EVENT_UPDATE_ROLEINFO).setDrlevel("11").build() the result has eid 35, dparty "s1", drid "7" and drlevel "11", while the first event still says "10". Fields that were absent remain absent, since the fallback in an empty builder is null.

I leave dext out of a follow-up. It is free-form extension data, and the event with id 27 is reported with nothing but eid and dext, so dext clearly can describe one single occurrence. Repeating it on the next event would probably report the same thing twice. A caller who does want it can set it again on the returned builder.

Filling the builder is a method of its own, mergeFrom, because event data also arrives as a JSONObject: the core code constructs an event directly from such an object. A partial object can then be laid over what is known. A key that is missing or null keeps the current value, and optInt with the current eid as fallback does the same for the id. Numbers in text fields become strings, as they already do in the copy.

Overlaying has a trap. If the builder knows drid "7" at level "10" and the incoming object holds only drid "8", a naive overlay yields role 8 at level 10, which is simply wrong. So mergeFrom compares identities first. A different drid clears the role details before the overlay, and a different dparty clears the server fields and the role with them, since role ids are probably only meaningful within one server. In the example the result has drid "8" and no drlevel, which is honest. A numeric 7 against "7" counts as the same role, because both are compared as text.

When the builder has no drid or dparty yet, nothing is cleared, so values set by hand before the merge survive. The same clearing is useful to callers who use setters only, for instance when a player switches character, so clearRole and clearServer are public. Both leave eid, dsid, dsname and dext alone, as those are not tied to a character or to a server. One limit remains: dext is taken over by reference in mergeFrom, just as the copy constructor passes on the object it gets from opt, so a nested object is shared.

Callers will notice one thing without changing their code. An event copied from JSON that carries either time, or built after setting one, now has extra keys in its payload. They are the names the deprecated constructor already writes, so I expect the receiving side to know them, but that still has to be checked. An event built with only eid and dext gains nothing, and the name and level that event handling reads are copied exactly as today.

Tests should pin both times through build() and through the copy, with a numeric source, a missing key and JSON null. For followUp they should check that the original is untouched, that dext is absent and that unset fields do not appear as keys. For mergeFrom they should cover the same role, another drid, another dparty, and a merge into an empty builder. One more test should compare the key set from the eleven-argument constructor with the expected eleven, so that the delegation cannot quietly add a key.

@@ -1,6 +1,7 @@
 /*
  * Game event record for log reporting, stored directly as a JSONObject so the object itself is the
- * payload. Events come from a constructor, from Build, or from a copy of another JSONObject, and
+ * payload. Events come from a constructor, from Build, from a copy of another JSONObject, or from
+ * the Build that followUp starts on an earlier event, and
  * the getters read fields back with fixed defaults. The int constants are the event ids meant for
  * setEid, tagged with the eid marker annotation. Because org.json removes a key when its value is
  * put as null, unset fields are absent and the getters supply the defaults.
@@ -57,21 +58,8 @@
     public LSEventData(int eid, String dsid, String dsname, String drid, String drname,
                        String drlevel, String drbalance, String drvip, String dcountry, String dparty,
                        Object dext) {
-        try {
-            this.put("eid", eid)
-                    .put("dsid", dsid)
-                    .put("dsname", dsname)
-                    .put("drid", drid)
-                    .put("drname", drname)
-                    .put("drlevel", drlevel)
-                    .put("drbalance", drbalance)
-                    .put("drvip", drvip)
-                    .put("dcountry", dcountry)
-                    .put("dparty", dparty)
-                    .put("dext", dext);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this(eid, dsid, dsname, drid, drname, drlevel, drbalance, drvip, dcountry, dparty,
+                null, null, dext);
     }
 
     /**
@@ -83,7 +71,9 @@
     public LSEventData(int eid, String dsid, String dsname, String drid, String drname,
                        String drlevel, String drbalance, String drvip, String dcountry, String dparty,
                        String rolectime, String rolelevelmtime, Object dext) {
-        // Same as the eleven-argument form plus rolectime and rolelevelmtime, written before dext.
+        // The only place that writes the keys: the other constructors and Build all end here.
+        // rolectime and rolelevelmtime are written before dext, and a null argument leaves its key
+        // absent.
         try {
             this.put("eid", eid)
                     .put("dsid", dsid)
@@ -106,8 +96,10 @@
     /**
      * Requires an integer eid and throws JSONException without one; every other key goes through
      * optString, so the copy holds strings, with dsid, drid, drlevel, drbalance and drvip
-     * defaulting to 0 and the rest to empty text. Only dext may be absent. rolectime and
-     * rolelevelmtime are not read, so on the copy their getters return -1.
+     * defaulting to 0 and the other core fields to empty text. rolectime and rolelevelmtime are
+     * copied as text when the source has them. They and dext are the only keys that may be absent
+     * from the copy; a time that is missing or JSON null in the source stays absent, so its getter
+     * returns -1.
      */
     public LSEventData(JSONObject jsonObject) throws JSONException {
         this(
@@ -121,8 +113,17 @@
                 jsonObject.optString("drvip", "0"),
                 jsonObject.optString("dcountry"),
                 jsonObject.optString("dparty"),
+                textOr(jsonObject, "rolectime", null),
+                textOr(jsonObject, "rolelevelmtime", null),
                 jsonObject.opt("dext")
         );
+    }
+
+    /**
+     * Reads a field as text, or returns fallback when source lacks the key or holds JSON null.
+     */
+    private static String textOr(JSONObject source, String key, String fallback) {
+        return source.isNull(key) ? fallback : source.optString(key);
     }
 
 
@@ -203,7 +204,8 @@
      */
     @Deprecated
     public String getRolectime() {
-        // Returns -1 unless the deprecated constructor stored a value.
+        // Returns -1 when no value came from a constructor, from Build or from a copied JSONObject;
+        // rolelevelmtime follows the same rule.
         return this.optString("rolectime", "-1");
     }
 
@@ -225,6 +227,20 @@
     }
 
     /**
+     * Starts the next event for the same player. The returned Build holds the server and role
+     * fields of this event, including rolectime and rolelevelmtime, with eid replaced by the given
+     * one. Fields absent here stay absent there, and this event is not changed. dext is left out
+     * because it describes a single event. Example:
+     * followUp(EVENT_UPDATE_ROLEINFO).setDrlevel("11").build() reports a new level for the role
+     * already known.
+     *
+     * @param eid 后续事件的上报id
+     */
+    public Build followUp(@eid int eid) {
+        return new Build().mergeFrom(this).setEid(eid).setDext(null);
+    }
+
+    /**
      * Returns this same instance rather than a copy, so changes made through the result change the
      * event.
      */
@@ -233,8 +249,10 @@
     }
 
     /**
-     * Builder whose unset fields stay null, and eid 0, until build passes the eleven core fields
-     * to the main constructor, where nulls become absent keys. Example: new
+     * Builder whose unset fields stay null, and eid 0, until build passes all thirteen fields to
+     * the constructor, where nulls become absent keys. mergeFrom fills fields from a JSONObject,
+     * while clearRole and clearServer drop the ones that no longer hold after the player switches
+     * character or server. Example: new
      * Build().setEid(EVENT_CREATE_ROLEINFO).setDrid("7").build() holds only eid 31 and drid 7, and
      * getDrlevel on it returns 0.
      */
@@ -269,8 +287,48 @@
                     drvip,
                     dcountry,
                     dparty,
+                    rolectime,
+                    rolelevelmtime,
                     dext
             );
+        }
+
+        /**
+         * Overlays the event fields found in source on those already set. A key that source lacks,
+         * or holds as JSON null, leaves the current value alone; text fields are stored as strings
+         * and keys that are not event fields are ignored. When source names another dparty or
+         * another drid than the one set here, the details of the old server or role are cleared
+         * first, so that two roles are never mixed. dext is taken as the same object, not copied.
+         */
+        public Build mergeFrom(JSONObject source) {
+            if (differs(this.dparty, textOr(source, "dparty", this.dparty))) {
+                clearServer();
+            } else if (differs(this.drid, textOr(source, "drid", this.drid))) {
+                clearRole();
+            }
+            this.eid = source.optInt("eid", this.eid);
+            this.dsid = textOr(source, "dsid", this.dsid);
+            this.dsname = textOr(source, "dsname", this.dsname);
+            this.drid = textOr(source, "drid", this.drid);
+            this.drname = textOr(source, "drname", this.drname);
+            this.drlevel = textOr(source, "drlevel", this.drlevel);
+            this.drbalance = textOr(source, "drbalance", this.drbalance);
+            this.drvip = textOr(source, "drvip", this.drvip);
+            this.dcountry = textOr(source, "dcountry", this.dcountry);
+            this.dparty = textOr(source, "dparty", this.dparty);
+            this.rolectime = textOr(source, "rolectime", this.rolectime);
+            this.rolelevelmtime = textOr(source, "rolelevelmtime", this.rolelevelmtime);
+            if (!source.isNull("dext")) {
+                this.dext = source.opt("dext");
+            }
+            return this;
+        }
+
+        /**
+         * A value that is not set yet differs from nothing.
+         */
+        private static boolean differs(String current, String next) {
+            return current != null && !current.equals(next);
         }
 
         /**
@@ -380,5 +438,30 @@
             this.rolelevelmtime = rolelevelmtime;
             return this;
         }
+
+        /**
+         * Drops every field tied to one character: drid, drname, drlevel, drbalance, drvip,
+         * rolectime and rolelevelmtime. The server fields, eid and dext are kept.
+         */
+        public Build clearRole() {
+            this.drid = null;
+            this.drname = null;
+            this.drlevel = null;
+            this.drbalance = null;
+            this.drvip = null;
+            this.rolectime = null;
+            this.rolelevelmtime = null;
+            return this;
+        }
+
+        /**
+         * Drops dcountry and dparty together with the role on that server. dsid, dsname, eid and
+         * dext are kept.
+         */
+        public Build clearServer() {
+            this.dcountry = null;
+            this.dparty = null;
+            return clearRole();
+        }
     }
 }
